Every request to load a tag file re-checks its freshness. The source's modification time is read each time, and with dependency checking on, so is every recorded dependency. Some of those live inside jars or behind URL connections. On a busy production module whose tag files never change, this is repeated I/O on every page compile for no benefit.

Administrators should be able to set, as a web module init parameter in seconds, how often a loaded tag file is re-checked. Leaving it unset must keep today's check-every-time behaviour. An explicit reload must still always recompile.

Today `load` in the inner `TagFile` class decides whether to compile with a single test: `!reload && !shouldRecompile(resource)`. `shouldRecompile` first calls `checkClass`, which returns immediately when `loaded` is set. Then it reads `resource.getLastModified()` and, when `checkDependencies` is on and `deps` is not null, calls `getLastModified` for every dependency. For a `jar` URL that opens a `JarURLConnection`, and for anything else other than `file` it opens a generic connection. All of this happens on every call to `loadTagFile`, even for a tag file that compiled seconds ago and whose class is already loaded. Nothing in the manager lets a deployment say "these files do not change often, stop asking".

The manager already takes its tuning from `jsp.*` init parameters in `initialize`, and `checkDependencies` shows that freshness checking is meant to be configurable. A `jsp.checkInterval` parameter in seconds fits that pattern. The value is converted once to milliseconds and kept in a new `checkInterval` field. Unlike the flags described by the "These defaults hold until initialize..." comment, it is read by `TagFile.load` itself, so it applies whether or not a caller context is passed. I give it its own doc comment saying so rather than folding it into that block.

The semantics I want are these. Zero is the default, so an absent parameter changes nothing: every load checks, exactly as now. A positive value means that once a tag file has been confirmed up to date, further loads within that many milliseconds skip `shouldRecompile` entirely. A negative value means that once confirmed, the file is never checked again, which is the production setting. In every case `reload` set to true bypasses the interval, because the existing test already puts `!reload` first and the new early return is guarded the same way.

To track "confirmed up to date" each `TagFile` gets a `lastCheckTime`, zero until set. It is set in exactly two places. One is when `shouldRecompile` returns false. The other is after a successful compile, right after `loaded = true` inside the `try`. If `tctxt.compile` throws, `loaded` stays false as the existing comment says. The new `isCheckDue` treats `!loaded || lastCheckTime == 0` as always due, so a failed compile never gets its freshness check skipped. The "resource does not exist" branch also sets `loaded = false`, with the same effect.

The skip decision lives in a small `isCheckDue(long now)` method on `TagFile` rather than inline, because it has several cases. The first is not yet loaded or never confirmed. Then come zero, negative and positive intervals. Last is a clock that has gone backwards: `now - lastCheckTime` is negative, and I treat that as due so a clock adjustment cannot freeze a stale tag file for an arbitrary time. For a positive interval the test is `elapsed >= checkInterval`, so a check happens once the full interval has passed.

I take `now` once, before the interval test, and reuse it both for `lastCheckTime` after an up-to-date check and after a compile. Using the time from before the compile is slightly conservative. If a compile takes a while, the next check comes a little sooner, never later. That is the safe direction. `compileTime` from the context still governs the actual comparison in `shouldRecompile`, so nothing about staleness detection itself changes.

The interval test goes after the circular-reference check and after the resource lookup, immediately before the existing `shouldRecompile` test. The circular check must stay first. A reentrant load from the compiling thread must still be reported, and during a compile `loaded` is false anyway, so the interval would not mask it. The resource lookup only runs while `resource` is null, and `lastCheckTime` is only ever set further down in `load`, after the lookup has already filled `resource`. So by the time a load is skipped, the lookup is a no-op.

Returning false early leaves `getTagInfo` valid. `isCheckDue` only says "not due" when `loaded` is true. `loaded` becomes true either after `checkClass` has filled `tagInfo` from `_jspx_getTagInfo`, or after a compile has set `tagInfo` from the tree. So `loadTagFile` still returns the right `TagInfo`.

Parsing gets its own static helper, `parseCheckInterval`. The value is trimmed and read with `Long.parseLong`. Any negative number is normalised to -1 so that only the sign matters. Seconds above `Long.MAX_VALUE / 1000` saturate to `Long.MAX_VALUE` instead of overflowing into a negative value, which would silently turn "a very long interval" into "never". For a value that is not a whole number I keep the current setting. That matches how the surrounding code treats parameters leniently, and the boolean parameters never fail on bad input either. Throwing an `IOException` from `initialize` would instead make every tag file load fail until the module is fixed, and because `initialized` stays false on failure, it would be retried and fail on every request. I prefer the lenient choice.

Another approach would be to reuse `checkDependencies` and widen its meaning, or to skip only the dependency loop. That helps less. The source check on a jar-hosted tag library still opens a connection, and it would change what an existing setting means. A separate parameter keeps `jsp.checkDependencies` exactly as it is.

Concurrency needs nothing new. `load` is `synchronized` on the `TagFile`, and `lastCheckTime` is only read and written inside it. `checkInterval` is written once in `initialize` under the manager's lock, and `loadTagFile` reads nothing from a `TagFile` until that synchronized block has run. The file-level comment at the top describes when a tag file recompiles, so I extend it to mention the interval and its three regimes, keeping it true.

Some examples. With `jsp.checkInterval` absent, `checkInterval` is 0 and `isCheckDue` returns true for every call, so behaviour is identical to today. With `" 30 "`, the value trims to 30 and becomes 30000. Suppose a compile finishes in a load that started at t = 1,000,000 ms. A load at 1,010,000 sees elapsed 10,000, which is below 30,000, and returns false without touching the resource. A load at 1,031,000 sees 31,000, runs `shouldRecompile`, and if the files are unchanged sets `lastCheckTime` to 1,031,000. With `"-5"` the field becomes -1, and after the first successful load or confirmation no further checks happen until `reload` is passed. With `"abc"` the field stays 0. With `"9223372036854775807"` it becomes `Long.MAX_VALUE` rather than wrapping.

A test should cover several things. The absent parameter must keep the per-load check, for example a touched source still triggers a recompile on the very next load. A positive interval must suppress the check inside the window and resume after it. A negative interval must never re-check, while `reload` true still recompiles. After a failed compile the next load must attempt the compile again regardless of the interval. The parser cases listed above should be pinned down directly as well.

@@ -3,8 +3,11 @@
  * parameters once, finds or creates the TagFile entry keyed by the tag file's resolved URL, and
  * asks it to load. A TagFile reuses an already compiled class when it can find one through the
  * module class loader. It recompiles when that class is absent, or when the source or a recorded
- * dependency is newer than the compile time. Three locks are used: the manager's lock guards
- * initialization, the map's lock guards lookup, and each TagFile's lock guards its own load.
+ * dependency is newer than the compile time. Once a tag file is loaded, the jsp.checkInterval
+ * init parameter, in seconds, spaces these checks out: zero, the default, checks on every load,
+ * a positive value checks at most once per interval, and a negative value stops checking until
+ * an explicit reload. Three locks are used: the manager's lock guards initialization, the map's
+ * lock guards lookup, and each TagFile's lock guards its own load.
  */
 package com.fensalor.web.jsp.taglib;
 
@@ -49,6 +52,12 @@
     boolean useDataFile = true;
     boolean useCharArray = true;
     boolean checkDependencies = true;
+    /**
+     * Minimum time in milliseconds between two freshness checks of a tag file that is already
+     * loaded. Unlike the flags above it applies whether or not a caller's context is given. Zero
+     * checks on every load, and a negative value checks only until the first confirmation.
+     */
+    long checkInterval = 0;
     String defaultEncoding;
     String syntax;
 
@@ -71,6 +80,7 @@
         String useDataFileParam;
         String useCharArrayParam;
         String checkDependenciesParam;
+        String checkIntervalParam;
         String encodingParam;
 
         File tmpDir = webapp.getTempDir();
@@ -110,6 +120,11 @@
 
         if ((checkDependenciesParam = webapp.getInitParameter("jsp.checkDependencies")) != null) {
             checkDependencies = Boolean.valueOf(checkDependenciesParam);
+        }
+
+        // jsp.checkInterval is given in seconds; a malformed value keeps the current setting.
+        if ((checkIntervalParam = webapp.getInitParameter("jsp.checkInterval")) != null) {
+            checkInterval = parseCheckInterval(checkIntervalParam, checkInterval);
         }
 
         // An empty jsp.encoding is ignored, leaving defaultEncoding null.
@@ -126,6 +141,29 @@
         if (errorCompiler != null) {
             javac.setErrorMatcher(new REErrorMatcher(errorCompiler));
         }
+    }
+
+    /**
+     * Converts a jsp.checkInterval value, given in seconds, to milliseconds. Surrounding
+     * whitespace is ignored. A value that is not a whole number returns current unchanged, as an
+     * absent parameter would, and any negative number becomes -1.
+     */
+    private static long parseCheckInterval(String value, long current) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (seconds < 0) {
+            return -1L;
+        }
+        // Very large values saturate instead of overflowing into a negative interval, which
+        // would mean "never check".
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     public TagInfo loadTagFile(URL baseURL, String path, JspCompilationContext ctxt,
@@ -170,6 +208,11 @@
          * can be detected.
          */
         private Thread loadingThread;  // Thread doing the load
+        /**
+         * Time in milliseconds at which this tag file was last confirmed up to date, either by a
+         * freshness check or by a successful compile; zero until then.
+         */
+        private long lastCheckTime;
 
         /**
          * With a base URL, resources resolve relative to the library's location; otherwise they
@@ -224,11 +267,20 @@
                 }
             }
 
+            // A loaded tag file that was confirmed up to date within checkInterval is used as is,
+            // without looking at the source or its dependencies. tagInfo is valid because
+            // isCheckDue only says no while loaded is set. An explicit reload always proceeds.
+            long now = System.currentTimeMillis();
+            if (!reload && !isCheckDue(now)) {
+                return false;
+            }
+
             // shouldRecompile fills tagInfo through checkClass when a usable compiled class
             // exists, so returning false here still leaves getTagInfo valid.
             if (!reload && !shouldRecompile(resource)) {
                 // Do nothing if already compiled and compile time more recent
                 // than last modified time of parent
+                lastCheckTime = now;
                 return false;
             }
 
@@ -310,11 +362,34 @@
                 compileTime = tctxt.getCompileTime();
                 tagInfo = ((Node.TagFileRoot) tctxt.getTree()).getTagInfo();
                 loaded = true;
+                // Counted from the start of this load, so the next check never comes late.
+                lastCheckTime = now;
             } finally {
                 loadingThread = null;
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether load has to look at the source and dependencies again. A tag file that is
+         * not loaded, or has never been confirmed up to date, is always due. Otherwise a zero
+         * interval makes every load due, a negative interval makes none due, and a positive
+         * interval makes a load due once that many milliseconds have passed since the last
+         * confirmation. A clock that has moved backwards also makes the load due.
+         */
+        private boolean isCheckDue(long now) {
+            if (!loaded || lastCheckTime == 0) {
+                return true;
+            }
+            if (checkInterval == 0) {
+                return true;
+            }
+            if (checkInterval < 0) {
+                return false;
+            }
+            long elapsed = now - lastCheckTime;
+            return elapsed < 0 || elapsed >= checkInterval;
         }
 
         /**
